Choosing logout from the menu on the user's own profile ends the session at once, so a single mistaken tap signs the user out and sends them to the home page. Ask for confirmation first, under the menu item's own title. Confirming should do what logout does today, and declining should leave the user signed in on the profile. The question should close with the screen.

In `onOptionsItemSelected`, an item whose id is `R.id.menu_item_logout` goes straight to `navigationController.goLogOut()` and then `navigationController.goHomePage()`. Nothing stands between the tap and the end of the session, so a slip in the menu costs the user a fresh sign-in. The cause is simply that selecting the item and performing the logout are the same step. I want to separate them, so that selecting the item only opens a question and the two navigation calls run once the user agrees.

A platform `AlertDialog` fits this best, because the question needs only a title and two buttons. The title can come from `item.title`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies the button texts. I assume the logout item has a meaningful title in its menu resource, which still has to be checked, since a blank title would leave a dialog with only two buttons. The alternative is to put the question inside `goLogOut()`. However, that would probably affect every other caller of it, and `goHomePage()` would still run immediately afterwards unless the two calls were restructured.

Take a tap on logout followed by Cancel. Under the present lines there is no chance to cancel: the tap itself calls `goLogOut()` and `goHomePage()`, and the method returns true. Under the new lines the tap opens the dialog and the method still returns true, while Cancel has a null listener, so it closes the dialog and neither navigation call runs. If the user presses OK instead, the same two calls run in the same order as now, with logout before the home page. Any item with a different id still goes to `super.onOptionsItemSelected(item)`.

The dialog brings a lifecycle concern that the immediate logout does not have. If the activity is recreated while the question is open, for example on rotation, a dialog that nobody dismisses leaks its window. I therefore keep a reference in `logoutDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. The question does not reappear after a rotation, which is the safe outcome because the user remains signed in and can choose logout again. Dismissing any earlier dialog before opening a new one also means that two quick selections cannot leave an untracked dialog behind. Pressing back closes the dialog without logging out, because only the positive button has a listener that acts.

The comment at the top of the file says that choosing logout logs the user out and then navigates home, so it has to mention the confirmation. A test should pin down that selecting the item alone calls neither `goLogOut()` nor `goHomePage()`, that OK calls both in that order, and that Cancel calls neither. It should also check that destroying the view with the question open leaves no dialog showing.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own profile with a custom toolbar and a title header. When the base
  * class delivers the profile, the fragment switches the view flipper to its content and fills the
  * header with name, location and avatar. It then builds the list, the pager adapter, the adapters
- * and the pager, in that order. Choosing logout logs the user out and then navigates home. Every
- * other menu item goes to the base class.
+ * and the pager, in that order. Choosing logout asks for confirmation; once the user confirms, it
+ * logs the user out and then navigates home. Every other menu item goes to the base class.
  */
 package com.ralvevex.app3885.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.ImageView
 import com.ralvevex.app3885.R
@@ -22,6 +23,8 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
 
@@ -54,14 +57,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            // Logs out first and then opens the home page. Returning true marks the item as
-            // handled, so the base class never sees it.
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            showLogoutConfirmation(item.title)
+            // Returning true marks the item as handled, so the base class never sees it.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button ends the session.
+     */
+    private fun showLogoutConfirmation(title: CharSequence?) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val navigationController = menuController.navigationController
+                // Logs out first and then opens the home page.
+                navigationController.goLogOut()
+                navigationController.goHomePage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
